ShapeStyle is a value object compared by content, yet nothing holds its simple fields fixed once a style exists. Its three ways of being built each fill the fields on their own, and withWeight first makes a style with the wrong weight and alignment and then overwrites it. The numbers 0, 1, 7 and -1 stand there unexplained. Please rework construction so that each field is settled exactly once, in a single place, with those numbers explained. Callers must get the same styles from the same arguments, and the public signatures must stay as they are.

The class describes itself as a value object: equality compares bounds, bold, font name, size, weight and alignment, and the hash mixes the same six. A type like that should have its state decided when the object is made. Here bold, size, fontName, weight and alignment are plain mutable fields, and the only thing keeping them stable is that nobody happens to write to them later.

One piece of code does write to them after construction, and it is the reason they cannot simply be declared final. withWeight calls the alignment constructor with alignment 0, which yields a finished style of size 1, weight 7, bold, alignment 0. It then reassigns size, weight, bold and alignment. Two of those writes, size and bold, store what is already there; the other two correct values that were wrong for this kind of style from the start.

The result is right, but a reader has to run the steps in their head to learn what a weight style is. It also ties withWeight to the alignment constructor for no good reason. If someone gave that constructor a further effect that only makes sense for alignments, weight styles would inherit it silently, and whether that did harm would depend on which fields withWeight remembered to overwrite.

The literals add to this. The font constructor stores 0, 0 and -1; the alignment constructor stores 1 and 7; withWeight stores 1 and -1 again. Nothing in the code says that the two -1 values mean the same thing, or that 7 is the weight belonging to styles made from an alignment. The header comment lists some of them, but the assignments themselves are silent.

So I want one private constructor that takes all six values, copies the rectangle and assigns the rest, with the two public constructors and withWeight each delegating to it in a single call. That makes every form readable as one row of values, and it lets the five simple fields become final, so the compiler rejects any later reassignment.

The smaller option is to leave the constructors alone and only tidy withWeight, but it still needs a way to set weight and alignment together, which neither public constructor offers. A public constructor taking a weight as well as an alignment would do it, yet it would also let callers assemble mixtures that the class does not produce today. Separate subclasses for the three forms are worse still: equality depends on the runtime type, so styles that are equal now could stop being equal. A private constructor widens nothing.

The numbers become private constants named after the form they belong to: FONT_STYLE_SIZE, PLAIN_STYLE_SIZE, FONT_STYLE_WEIGHT, ALIGNMENT_STYLE_WEIGHT and NO_ALIGNMENT. The values must not move, because other code reads them: ShadingFactory compares getSize() with a link type constant and switches on getWeight(), and ValueCodec writes size, weight and alignment into its text form. I keep the constants private, since making them public would offer a second set of names for values that callers already compare in their own way.

The font constructor needs a little care. It decides bold and the stored name from one check, and a delegating constructor cannot run statements before its this(...) call. I therefore pass the result of StringChecks.hasMarkerPrefix(font) as bold and let a small static helper, stripMarker, return the name without its first character when it is marked and unchanged otherwise. The check runs twice per style. It is a prefix test, probably very cheap, and avoiding the repetition would take an intermediate object that costs more in clarity than it saves.

Take a marked name as an example. ValueCodec puts "#" in front of a bold name, so assume new ShapeStyle(r, "#Intro"). Today the marker branch sets bold to true and fontName to "Intro", after which size is 0, weight 0 and alignment -1. With delegation the private constructor receives true, "Intro", 0, 0 and -1, so the style is the same. For a plain "Intro" both versions give bold false and the name untouched.

For the weight form, take withWeight(r, 3). At present the object goes through size 1, weight 7, bold true, alignment 0 before ending at size 1, weight 3, bold true, alignment -1 and a null font name. Afterwards it is created directly with true, null, 1, 3 and -1, and the intermediate state never exists. new ShapeStyle(r, 2) keeps giving size 1, weight 7, bold, alignment 2 and no font name.

One overlap between the forms deserves a comment, because the constant name might suggest otherwise. The alignment constructor accepts any int, -1 included, so new ShapeStyle(r, -1) and withWeight(r, 7) hold the same six values and compare equal. That is already so today and I leave it alone; rejecting -1 would change what a caller may pass. The comment on NO_ALIGNMENT says that the value is not reserved.

Two limits remain. The rectangle is still handed out by getBounds, so a caller who alters it still alters equality and hash; the comment on that field already warns of this, and returning a copy would change behaviour for anyone relying on the live object. The header comment should therefore claim only that the fields are set once, and name the rectangle as the exception. The other limit is order: the font constructor now examines the name before copying the rectangle. A null rectangle still fails at the copy, so this could only matter if both arguments were bad.

A test should pin all six values for each form: a marked name, an unmarked name, withWeight with a weight other than 7, and the alignment constructor with an alignment other than -1. It should also assert that withWeight(r, 7) equals new ShapeStyle(r, -1) and shares its hash, and that changing the rectangle passed in after construction leaves the style's own bounds untouched. Those checks should pass both before and after the rework, which is the best evidence that only the way of building has changed.

@@ -3,7 +3,9 @@
  * object of the same runtime type and then compares bounds, bold, font name, size, weight and
  * alignment; hashCode mixes the same six fields, so equal styles hash equally. The font
  * constructor gives size 0, weight 0 and alignment -1, while the alignment constructor gives size
- * 1, weight 7, bold and no font name.
+ * 1, weight 7, bold and no font name. Both constructors and withWeight go through one private
+ * constructor that sets every field once; only the contents of the bounds rectangle can still
+ * change afterwards.
  */
 package com.aspose.cad.internal.path3;
 
@@ -17,16 +19,35 @@
 /// Style of element: bounds, bold flag, font name, size, weight and alignment.
 /// </summary>
 public class ShapeStyle {
+    /** Size of a style built from a font name. */
+    private static final int FONT_STYLE_SIZE = 0;
+
+    /** Size of a style built from a weight or an alignment; such a style has no font name. */
+    private static final int PLAIN_STYLE_SIZE = 1;
+
+    /** Weight of a style built from a font name. */
+    private static final int FONT_STYLE_WEIGHT = 0;
+
+    /** Weight of a style built from an alignment. */
+    private static final int ALIGNMENT_STYLE_WEIGHT = 7;
+
+    /**
+     * Alignment of a style built from a font name or a weight. The value is not reserved: the
+     * alignment constructor accepts it too, and then gives the same style as withWeight with
+     * weight 7.
+     */
+    private static final int NO_ALIGNMENT = -1;
+
     /**
      * Each style owns this rectangle and the constructors copy into it; getBounds returns it
      * directly, so changing that rectangle changes equals and hashCode results.
      */
     private final RectangleF2 bounds = RectangleF2.EMPTY.copy();
-    private boolean bold;
-    private int size;
-    private String fontName;
-    private int weight;
-    private int alignment;
+    private final boolean bold;
+    private final int size;
+    private final String fontName;
+    private final int weight;
+    private final int alignment;
 
     protected boolean sameAs(ShapeStyle other) {
         return bounds.equals(other.bounds)&&
@@ -80,42 +101,47 @@
         return hashCode;
     }
 
-    public ShapeStyle(RectangleF2 bounds, String font) {
+    /**
+     * The only place where the fields are assigned. The rectangle is copied, so a style never
+     * shares the one passed in.
+     */
+    private ShapeStyle(RectangleF2 bounds, boolean bold, String fontName, int size, int weight, int alignment) {
         bounds.copyTo(this.bounds);
-
-        // a marked font name is bold; the marker character is stripped
-        if(StringChecks.hasMarkerPrefix(font)){
-            bold = true;
-            fontName = StringUtils.substring(font, 1);
-        }else {
-            bold = false;
-            fontName = font;
-        }
-
-        size = 0;
-        weight = 0;
-        alignment = -1;
+        this.bold = bold;
+        this.fontName = fontName;
+        this.size = size;
+        this.weight = weight;
+        this.alignment = alignment;
     }
 
     /**
-     * Starts from the alignment constructor with alignment 0, then replaces the weight and sets
-     * alignment back to -1; the font name stays null.
+     * Style with a font name. A marked font name is bold and is stored without its marker
+     * character; any other name is stored as it is and is not bold.
+     */
+    public ShapeStyle(RectangleF2 bounds, String font) {
+        this(bounds, StringChecks.hasMarkerPrefix(font), stripMarker(font),
+                FONT_STYLE_SIZE, FONT_STYLE_WEIGHT, NO_ALIGNMENT);
+    }
+
+    /**
+     * Bold style with the given weight, without a font name and without an alignment of its own.
      */
     public static ShapeStyle withWeight(RectangleF2 bounds, int weight) {
-        ShapeStyle instance = new ShapeStyle(bounds, 0);
-        instance.size = 1;
-        instance.weight = weight;
-        instance.bold = true;
-        instance.alignment = -1;
-        return instance;
+        return new ShapeStyle(bounds, true, null, PLAIN_STYLE_SIZE, weight, NO_ALIGNMENT);
     }
 
+    /**
+     * Bold style with the given alignment and without a font name.
+     */
     public ShapeStyle(RectangleF2 bounds, int alignment) {
-        this.size = 1;
-        this.weight = 7;
-        bounds.copyTo(this.bounds);
-        this.bold = true;
-        this.alignment = alignment;
+        this(bounds, true, null, PLAIN_STYLE_SIZE, ALIGNMENT_STYLE_WEIGHT, alignment);
+    }
+
+    /**
+     * Returns the font name without its marker character, or the name itself if it is not marked.
+     */
+    private static String stripMarker(String font) {
+        return StringChecks.hasMarkerPrefix(font) ? StringUtils.substring(font, 1) : font;
     }
 
     public RectangleF2 getBounds() {
